The repository hands out dimensional values one tree level at a time: the root values, or the direct children of one value. Anyone who needs a whole tree, for one dimensao or for all of them, has to write the descent again, including ordering and protection against circular parent links. Detaching has the same gap, since it covers a single value only. We want whole trees readable, parents before children, and a whole branch detachable, without touching existing lookups. The level and root lookups also describe their second argument as a status, although it is the version; please correct that.

The contract already treats values as a tree, but only in single steps. getRootNodesByDimensao returns the values of one dimensao that have no parent, getValoresRoot does the same across all dimensions, and getFilhos returns the direct children of one value. Nothing joins these steps, so the depth of the tree is the caller's problem. Each caller that wants everything under a dimensao has to decide how to recurse, in which order to collect, and what to do when a value turns up twice.

I want that descent to live next to the lookups it is made of. The central piece is getRamos, which takes a list of starting values and returns them with everything below them. The other two reads are then only a choice of starting point: getArvoreByDimensao feeds it the roots of one dimensao version, and getArvores feeds it the result of getValoresRoot. Taking a list rather than one value matters, because a dimensao can have several roots and the check for repeats should span all of them.

The form is a default method on the interface. ValorDimensionalRepository implements this contract, so a new abstract method would stop it compiling until it gained a body too. The traversal needs nothing except getFilhos, which the contract already promises, so it does not depend on how the values are stored. A single recursive query in the implementation could be faster, but it would tie the feature to one database dialect. If it is ever needed, the implementing class can override getRamos and the other methods follow. This does assume the project builds for Java 8 or later, which is probably so but should be checked.

Order is part of the promise, because a caller that draws or copies a tree needs the parent before its children. I use an ArrayDeque as a stack, filled with the starting values in their given order. When a value is taken off, it goes into the result and its children are pushed in reverse, so the first child comes off next. I copy the list from getFilhos before reversing it, since that list may belong to the entity itself and reordering it in place could be written back as a change.

Take a dimensao version with roots A and B, where A has children A1 and A2, and A1 has the child A1a. Today getRootNodesByDimensao gives A, B and getFilhos on A gives A1, A2, and reaching A1a takes yet another call that the caller must know to make. With the new read, getArvoreByDimensao gives A, A1, A1a, A2, B in one list. getFilhos runs five times for it, once per value, and that is the cost of this approach: one lookup per value. It is what a careful caller would pay by hand today, so I accept it and state it in the Javadoc.

Now suppose bad data makes A a child of A1a as well. A simple recursive descent never ends on that. Here A is popped a second time, visitados.add returns false, and its children are not pushed again, so the result is still A, A1, A1a, A2, B. The same check keeps a value from appearing twice when the caller passes both a parent and one of its children as starting points.

The check compares instances, through an IdentityHashMap. I do not want to rely on whatever equality ValorDimensional defines, and the uuid is a poor key because getLatestByUUID implies that several versions share one. Within one persistence session the same row normally comes back as the same object, so identity is enough there. Outside a session a circular link could arrive as fresh instances each time and the loop would not stop, so the Javadoc says the traversal expects one session.

Detaching follows from the same walk. evict takes one entity, so a caller who has loaded a branch and wants none of it flushed has to find every member alone. evictRamo collects the branch with getRamos and only then calls evict on each value. That sequence is deliberate: getRamos returns a finished list before the first evict, so no children are looked up on a value that is already detached.

The description of the second argument needs mending along the way. The interface calls it status in getAllByNivelDimensional and getRootNodesByDimensao, while the implementation names it versConteudoNivel and versConteudoDim. Someone asking for a tree on the strength of the current text would pass a status and most likely get the wrong version or nothing. I rename both parameters to versao and adjust the comments, including the class comment. Types and order are unchanged, and Java callers pass arguments by position, so no call is affected.

Tests can use a small in-memory implementation of the contract. They should pin the order for the tree above, the circular case ending with each value once, an empty starting list giving an empty result, and the list returned by getFilhos keeping its own order. For detaching, they should check that evict is called once for each value in the branch and only after the last getFilhos call. One more should confirm that getArvoreByDimensao passes both numbers through to getRootNodesByDimensao unchanged.

@@ -2,12 +2,18 @@
 
 import com.ixberex.ipdms.modules.dimensoes.domain.ValorDimensional;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * ValorDimensional lookups are versioned by id and version; status filters active or deleted
- * values.
+ * ValorDimensional lookups are versioned by id and version; active and deleted values have
+ * lookups of their own. Values form trees, which can be read level by level or as a whole.
  */
 public interface IValorDimensionalRepository
 {
@@ -31,15 +37,23 @@
      * Get List of ValorDimensional by NivelDimensional
      *
      * @param nivelDimensional
-     * @param status
+     * @param versao version of the NivelDimensional
      * @return
      */
-    List<ValorDimensional> getAllByNivelDimensional(int nivelDimensional, int status);
+    List<ValorDimensional> getAllByNivelDimensional(int nivelDimensional, int versao);
 
     /**
-     * Top-level values of a dimensao, those with no parent, filtered by status.
+     * Top-level values of the given version of a dimensao, those with no parent.
      */
-    List<ValorDimensional> getRootNodesByDimensao(int dimensao, int status);
+    List<ValorDimensional> getRootNodesByDimensao(int dimensao, int versao);
+
+    /**
+     * Every value in the trees of the given version of a dimensao, ordered as in getRamos.
+     */
+    default List<ValorDimensional> getArvoreByDimensao(int dimensao, int versao)
+    {
+        return getRamos(getRootNodesByDimensao(dimensao, versao));
+    }
 
     /**
      * Direct children of the given value in the value tree.
@@ -47,14 +61,56 @@
     List<ValorDimensional> getFilhos(ValorDimensional valorDimensional);
 
     /**
+     * The given values and everything below them, each parent before its children and each
+     * value once, even if the parent links are circular. Calls getFilhos once per value and
+     * expects to run within one session, as values are told apart by instance.
+     */
+    default List<ValorDimensional> getRamos(List<ValorDimensional> raizes)
+    {
+        Set<ValorDimensional> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ValorDimensional> pendentes = new ArrayDeque<>(raizes);
+        List<ValorDimensional> ramos = new ArrayList<>();
+        while (!pendentes.isEmpty())
+        {
+            ValorDimensional valor = pendentes.pop();
+            if (visitados.add(valor))
+            {
+                ramos.add(valor);
+                // pushed in reverse, on a copy, so that the first child is taken next
+                List<ValorDimensional> filhos = new ArrayList<>(getFilhos(valor));
+                Collections.reverse(filhos);
+                filhos.forEach(pendentes::push);
+            }
+        }
+        return ramos;
+    }
+
+    /**
      * Root values across all dimensions.
      */
     List<ValorDimensional> getValoresRoot();
 
     /**
+     * Every value in the trees of all dimensions, ordered as in getRamos.
+     */
+    default List<ValorDimensional> getArvores()
+    {
+        return getRamos(getValoresRoot());
+    }
+
+    /**
      * Detaches the entity so later changes to it are not flushed.
      */
     void evict(ValorDimensional entity);
+
+    /**
+     * Detaches the given value and everything below it. The whole branch is read before the
+     * first value is detached.
+     */
+    default void evictRamo(ValorDimensional raiz)
+    {
+        getRamos(Collections.singletonList(raiz)).forEach(this::evict);
+    }
 
     /**
      * Get last version ValorDimensional by uuid
